A screen that starts a Facebook login never hears back when the user cancels, so it cannot restore its own state. It also cannot tell when the user is logged in but has refused something the screen depends on, such as the email permission: a valid token always counts as success. Callers should be told about cancellation, and should be able to say which read permissions they need. If the current token lacks any of them, the user should be asked again, and a repeated refusal should be reported along with the missing permissions. Existing callers must keep working unchanged.

A login attempt can end in more ways than `LoginListener` can express. The interface has `onLoginSuccess` and `onLoginError`, but the SDK callback also has `onCancel`, and there the code only writes "Cancel" to the log. A screen that disables a button or shows a spinner before calling `login` gets no signal to undo that when the user backs out of the dialog.

The second gap is about permissions. `login` checks only that the current `AccessToken` exists and has not expired, and `onSuccess` forwards `loginResult.accessToken.token` without looking at what was granted. Facebook lets a user complete a login while refusing individual permissions, so a usable token is not proof that the caller got what it needs. Worse, once such a token exists, every later `login` call takes the `else` branch and reports success immediately, so the user is not asked again through this helper until the token expires or is cleared.

Take a current, unexpired token whose granted permissions are only `public_profile`, and a screen that needs `email`. Today `login(listener)` calls `onLoginSuccess` at once, and the screen has to discover the missing email later. With the new optional argument, `login(listener, setOf("email"))` computes a missing set containing `email` and opens the login dialog. If the user grants it, `onLoginSuccess` follows; if the user refuses again, the listener gets `onFacebookPermissionsMissing` with the token and that same set. If the user leaves the dialog, it gets `onFacebookLoginCancelled`.

I considered treating every entry of `defaultPermissions` as required, which would need no new argument. That would change behaviour for everyone: a user who once refused an optional permission would see the dialog on every login instead of passing straight through. Only the calling screen knows which permissions are essential, so the requirement belongs in the call and is empty by default. With an empty set nothing can be missing, so the condition in `login` reduces to the present null and expiry checks, and the requested list has the same contents as `defaultPermissions`, assuming that list holds no duplicates.

I also considered reporting cancellation and refusal through `onLoginError` with a constructed `FacebookException`. Existing listeners would then probably show an error message for a user who simply changed their mind, and a refusal still comes with a valid token that an exception would not carry. Separate methods on `LoginListener` are clearer. They need default bodies so that current implementations still compile: the cancellation method does nothing, and the missing-permissions method forwards to `onLoginSuccess`, which is what a listener that ignores the distinction gets today.

The method names carry the word Facebook on purpose. `MyProfileActivity` implements this listener together with the Google and Apple ones, and it calls `facebookHelper.login(this)`. A generic name such as `onLoginCancelled` could collide with a method in one of those other interfaces and force an override there. The extra parameter on `login` has a default value, so that call compiles as it stands, and `@JvmOverloads` keeps the one-argument form for Java code.

The requirement has to outlive the `login` call, because the result arrives later through `callbackManager`. I store it in a private property next to `loginListener` and set both together, so a later call without requirements also clears the earlier ones. The set is copied, so a caller that mutates its own collection afterwards cannot change the outcome. One helper compares the requirement with `token.permissions`, and both the check before the dialog and the handling of its result use it, so the two cannot disagree about what is missing.

There are a few limits to accept. A non-Activity context now fails the existing cast in one more case, namely when a valid token lacks a required permission, because that path also has to open the dialog. Required permissions go through `logInWithReadPermissions`, so they must be read permissions. Holding the email permission also does not guarantee that the account has an email address, so profile handling should still cope with its absence. Whether the dialog offers a previously refused permission again depends on the SDK's auth type, which I expect to default to asking again; that still has to be checked against the SDK version in use.

Tests should pin down that `login(listener)` with a valid token still reports success without opening a dialog, whatever the token grants. They should cover a required permission that is already granted, one that is missing before the dialog, and one that is still missing in the `LoginResult`, checking the exact set passed on. They should also invoke `loginCallback.onCancel()` and expect exactly one cancellation call, with neither success nor error. Finally, a listener that overrides only the two existing methods should receive `onLoginSuccess` when a required permission is refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK login and the Graph "me" request. login reports a current, unexpired
- * access token straight away. Otherwise it starts a read-permission login from the context, which
- * must be an Activity, and routes the result through callbackManager to loginListener. That
+ * access token straight away if it grants every permission the caller requires. Otherwise it
+ * starts a read-permission login from the context, which must be an Activity, and routes success,
+ * missing permissions, cancellation or error through callbackManager to loginListener. That
  * callback fires only once the host's activity results reach callbackManager.onActivityResult.
  * fetchProfile is independent of login but uses whatever token is current.
  */
@@ -25,9 +26,22 @@
 
     var loginListener: LoginListener? = null
 
+    // Permissions the latest login call insists on. Kept until the login result arrives.
+    private var requiredPermissions: Set<String> = emptySet()
+
     interface LoginListener {
         fun onLoginSuccess(token: String)
         fun onLoginError(exception: FacebookException)
+
+        // The user left the login dialog without finishing it. Does nothing unless overridden.
+        fun onFacebookLoginCancelled() {
+        }
+
+        // The user is logged in but refused some of the permissions required by the login call.
+        // Counts as a plain success unless overridden.
+        fun onFacebookPermissionsMissing(token: String, missing: Set<String>) {
+            onLoginSuccess(token)
+        }
     }
 
     interface ProfileListener {
@@ -37,7 +51,7 @@
 
     val loginCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
-            loginListener?.onLoginSuccess(loginResult.accessToken.token)
+            reportLogin(loginResult.accessToken)
         }
 
         override fun onError(error: FacebookException) {
@@ -45,21 +59,40 @@
         }
 
         override fun onCancel() {
-            // A cancelled login is only logged, and loginListener is not called.
             Log.d(tag, "Cancel")
+            loginListener?.onFacebookLoginCancelled()
         }
     }
 
-    fun login(onLoginFacebookListener: LoginListener) {
+    // required must hold read permissions only. They are requested on top of defaultPermissions, and
+    // a current token that lacks any of them leads to a new login instead of an immediate success.
+    @JvmOverloads
+    fun login(onLoginFacebookListener: LoginListener, required: Set<String> = emptySet()) {
         loginListener = onLoginFacebookListener
+        requiredPermissions = required.toSet()
         val token = AccessToken.getCurrentAccessToken()
-        if (token == null || token.isExpired) {
+        if (token == null || token.isExpired || missingPermissions(token).isNotEmpty()) {
+            val requested = (defaultPermissions + requiredPermissions).distinct()
             // Casting the context throws ClassCastException when it is not an Activity.
-            LoginManager.getInstance().logInWithReadPermissions(context as Activity, defaultPermissions)
+            LoginManager.getInstance().logInWithReadPermissions(context as Activity, requested)
             LoginManager.getInstance().registerCallback(callbackManager, loginCallback)
         } else {
             onLoginFacebookListener.onLoginSuccess(token.token)
         }
+    }
+
+    private fun reportLogin(token: AccessToken) {
+        val missing = missingPermissions(token)
+        if (missing.isEmpty()) {
+            loginListener?.onLoginSuccess(token.token)
+        } else {
+            loginListener?.onFacebookPermissionsMissing(token.token, missing)
+        }
+    }
+
+    private fun missingPermissions(token: AccessToken): Set<String> {
+        val granted = token.permissions
+        return requiredPermissions.filterNot { granted.contains(it) }.toSet()
     }
 
     fun fetchProfile(callback: ProfileListener) {
